ProcPage prepares a slide-in and a slide-out animation for frameProc, but neither is ever played. When a result arrives for a hidden tab, the page only marks itself hidden. The step that takes the frame off the screen hangs on an animation that never runs, so this page never removes it.

A hidden result should slide the frame out and leave it gone. Resetting the page to visible should slide the frame back in if it is gone or on its way out, and leave it alone if it is already showing. Navigation and session handling should stay as they are.

The class holds two animations, showAnimation and hideAnimation, loaded from ani_top_to_bottom_show and ani_right_to_left_hide. Each gets a listener: the first sets frameProc to VISIBLE when it starts, the second sets it to GONE when it ends. Both fields are private, so only this class can start them. The two places where the page changes state are the hidden branch of handleResult and resetState, and neither starts anything. Listener callbacks on an animation that is never started never fire.

The effect is clearest with a hidden result. Take handleResult(false, false, "page"). Today it reaches setVisible(false) and goes on to the navigation. setVisible comes from the parent class and probably only records the tab's state; whether it also touches a view still has to be checked. As far as this page is concerned, a frameProc that is VISIBLE before the call is VISIBLE after it. With the new lines the same call also queues a slide-out, and when that finishes the frame is GONE.

The smallest remedy would be to set GONE directly in the hidden branch. That contradicts what the class is plainly built to do, since the hide listener exists so that the frame goes only once the movement is over. So I start the animations the page already loads. Two small private methods, showFrame and hideFrame, keep handleResult and resetState readable and put the rules about the frame in one place.

Hiding cannot be repaired alone. Once a result can really set the frame to GONE, something has to bring it back, or the next visible result would navigate a page nobody can see. The doc comment on handleResult says that a visible result goes through resetState, so resetState is where the slide-in belongs. It marks the tab visible, asks for the activity restart, and then queues the frame to be shown. The test that guards action 600 keeps its condition and still comes last.

Threading matters here. The page hands its navigation to the module as work for the UI thread, which suggests that handleResult may be called from elsewhere. Starting an animation or changing visibility has to happen on the main thread, so both methods post to a Handler on the main looper. I prefer that to posting on the frame itself, because the lookup then also happens when the work runs, after restartActivity has been called. If the activity has no such view at that moment, the method returns quietly, and a missing frame does not stop the navigation that follows.

For the slide-in I move the visibility change out of the animation callback. The callback arrives only once the animation begins to be drawn, so between the request and the first frame the view would still say GONE. A hide request landing in that gap would conclude there is nothing to hide, and the frame would then appear against the latest wish. Setting VISIBLE just before startAnimation closes the gap and still keeps the frame on screen for the whole movement. The show listener then has no work left, so it goes.

The reverse overlap needs care too. Suppose the slide-out has just finished but its end callback is still waiting in the queue, and a visible result asks for the frame. The view is still VISIBLE, so a check on visibility alone would do nothing, and the late callback would then set GONE on a tab that should be showing. I therefore record that a slide-out is in progress in slidingOut. A show request clears it and starts the slide-in, and the end callback acts only if it is still set.

That flag is static on purpose. The webview handler stores a new ProcPage through setStorageService, so page objects get replaced, while the frame is looked up on the activity by one id. If the flag lived in each object, a new page could not tell that the old one is halfway through sliding the frame out. It is read and written only in posted work and in the animation callback, both on the main thread, so it needs no locking.

As a second example, take resetState while the frame is at rest and VISIBLE. Under the present lines the frame is untouched, and that remains so: slidingOut is false, the view is visible, and showFrame returns. There is no surprise slide on every visible result. If the frame is GONE, today's lines leave it GONE, whereas the new ones set VISIBLE and play showAnimation. If it is halfway out, slidingOut is true, so the slide-in takes over and the frame stays.

I deliberately do not make construction show the frame. If action 802 builds a fresh page for a hidden result, which is probably so but still has to be checked, a slide-in from the constructor would undo the hide at once. The consequence is that a page created after a hidden result keeps the frame hidden until resetState runs on it. That matches the request, but it is the point I would look at first on a device.

Two smaller cases are acceptable. A second hidden result during a slide-out starts the movement again; refusing it on slidingOut would be smoother, but if the activity went away mid-slide the flag could stay set and block later hides. And if the frame's parent is not being drawn, the animation waits, so GONE comes only after the frame is drawn again. By then nobody has seen a wrong state for longer than the slide.

A test on a device or emulator should pin down four things: a hidden result ends with frameProc GONE, and not before the slide is over; a following resetState ends with it VISIBLE; a resetState issued during the slide-out also ends VISIBLE, after both animations have had time to finish; and a frame already at rest gets no animation. It is also worth checking that an empty result starts no movement, since hideFrame sits inside the existing non-empty branch. The class comment and the two method comments describe the old arrangement, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Drives the proc web tab, which starts visible and loads its URL with a cache buster. The show
- * animation makes frameProc visible as it starts, and the hide animation sets it GONE only when it
- * ends. handleResult and loadHome send navigation through module action 802 for page 2, while
- * visible2 is a separate flag set only from status strings.
+ * Drives the proc web tab, which starts visible and loads its URL with a cache buster. resetState
+ * slides frameProc in when it is not on screen, and a hidden result slides it out, setting it GONE
+ * only when the animation ends. handleResult and loadHome send navigation through module action 802
+ * for page 2, while visible2 is a separate flag set only from status strings.
  */
 package app.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,10 @@
   private Animation showAnimation = null;
   private Animation hideAnimation = null;
 
+  // True while frameProc is sliding out. Static because a new page takes over the same frame.
+  // Used on the main thread only.
+  private static boolean slidingOut = false;
+
   public ProcPage(String procUrl) {
     super(2);
     setVisible(true);
@@ -36,21 +42,7 @@
     showAnimation = AnimationUtils.loadAnimation(MainActivity.appContext, AnimRes.ani_top_to_bottom_show);
     hideAnimation = AnimationUtils.loadAnimation(MainActivity.appContext, AnimRes.ani_right_to_left_hide);
 
-    // Visibility is set at the start so the frame is on screen for the whole slide-in.
-    showAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation arg0) {
-        activity.findViewById(ResourceIds.frameProc).setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation arg0) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation arg0) {
-      }
-    });
+    // The frame is set GONE at the end so it is on screen for the whole slide-out.
     hideAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation arg0) {
@@ -62,7 +54,11 @@
 
       @Override
       public void onAnimationEnd(Animation arg0) {
-        activity.findViewById(ResourceIds.frameProc).setVisibility(View.GONE);
+        // A slide-in may have taken over before this callback arrived.
+        if(slidingOut) {
+          slidingOut = false;
+          activity.findViewById(ResourceIds.frameProc).setVisibility(View.GONE);
+        }
       }
     });
   }
@@ -82,7 +78,7 @@
   /**
    * Does nothing for an empty result. Otherwise the clear-history flag is set before the result
    * goes out as action 802; a visible result goes through resetState, which restarts the activity,
-   * a hidden one only hides this tab, and the session is reset last.
+   * a hidden one only hides this tab and slides its frame out, and the session is reset last.
    */
   public void handleResult(boolean visible, boolean waitForCapRegister, String result) {
     if(!result.isEmpty()) {
@@ -91,6 +87,7 @@
         resetState();
       } else {
         setVisible(false);
+        hideFrame();
       }
 
       int whichWebPage = 2;
@@ -111,13 +108,47 @@
   }
 
   /**
-   * Action 600 is posted only when there is no sync service or it is not loading.
+   * Restarts the activity and brings the frame back if it is hidden or sliding out. Action 600 is
+   * posted only when there is no sync service or it is not loading.
    */
   public void resetState() {
     setVisible(true);
     activity.restartActivity();
+    showFrame();
     if(services.getSyncService() == null || !services.getSyncService().isLoading()) {
       module.postUiAction(600);
     }
   }
+
+  /** Slides the frame in; a frame already at rest on screen is left alone. */
+  private void showFrame() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        View frame = activity.findViewById(ResourceIds.frameProc);
+        if(frame == null || (frame.getVisibility() == View.VISIBLE && !slidingOut)) {
+          return;
+        }
+        slidingOut = false;
+        // Visible before the start, so a hide request right after this one sees the frame.
+        frame.setVisibility(View.VISIBLE);
+        frame.startAnimation(showAnimation);
+      }
+    });
+  }
+
+  /** Slides the frame out; the listener of the hide animation sets it GONE at the end. */
+  private void hideFrame() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        View frame = activity.findViewById(ResourceIds.frameProc);
+        if(frame == null || frame.getVisibility() != View.VISIBLE) {
+          return;
+        }
+        slidingOut = true;
+        frame.startAnimation(hideAnimation);
+      }
+    });
+  }
 }
